Building a share entry takes too many steps, and the layout of the combined share text is not kept in the entry class. A text entry needs the constructor with filler arguments, three setters, and a hand-built combined text that repeats the same four values. A picture entry needs an empty content and a null bitmap spelled out, and callers compare raw type ints. Complete entries should be buildable in one step, the combined text should be produced and refreshable by the entry itself, and type checks should be readable. The existing constructor, setters and results must stay as they are.

Today the bean has one way in: a five-argument constructor that takes content, pic, bitmap, type and the selection flag. The header comment says so directly, and adds that tkl, sourcePrice, income and totalContent stay null until their setters run. So the class holds data, but it has no opinion about which fields belong to which kind of entry or how they relate to each other.

The weak spot is totalContent. It is a derived value: the field comment describes it as title, coupon text and tkl strung together. Yet the bean never derives it. I know the share activity builds a text entry by calling the constructor with an empty pic and a null bitmap, then setTkl, setSourcePrice and setIncome, and finally setTotalContent with content, the price text, the income text and tkl joined by "\n". The same four values are therefore handed over twice, once one by one and once pre-joined. Nothing keeps the two copies in step. If setTkl runs again later, getTotalContent still returns the old tkl. The format itself lives only at the call site, so any second place that builds a text entry would have to copy it exactly.

Picture entries have a smaller version of the same problem. The activity passes "" for content and null for the bitmap, plus TYPE_OTHERPIC and false, every time. The arguments that do not apply have to be written out. Adapters and the activity also compare getType() against the TYPE constants by hand, and the constants comment already admits that type is just a convention over any int.

I want the bean to own the shape of its entries. I will add a static factory for the text entry. It takes content, sourcePrice, income, tkl and the selection flag. It calls the existing constructor with TYPE_CONTENT, an empty pic and a null bitmap, and it fills the three optional fields directly. It then sets totalContent through one private join helper. There will be two small factories for main and other pictures. Both go through one private helper that passes empty content and a null bitmap. The constructor stays public and unchanged, because the callers use it today and other code probably does too.

I considered making getTotalContent compute its value on the fly when nothing was set, or making the three setters refresh totalContent automatically. Both would change what callers get. A picture entry's getTotalContent would stop being null. A setTkl call on an entry whose totalContent was set by hand would quietly overwrite that text. The activity sets totalContent last, so it would still come out right, but other code may set it on purpose to something different. Instead I add an explicit rebuildTotalContent method. It recomputes the field from the current four parts only when asked. Its comment states plainly that the setters leave totalContent alone.

The join helper has to match the activity's expression exactly: content, sourcePrice, income and tkl, in that order, separated by "\n", built by plain string concatenation. Concatenation turns a null into the text "null", and I keep that rather than skipping null parts. An entry built by the factory is then indistinguishable from one built by hand with the same values, and the activity can move over later without its output changing. For example, content "Title", sourcePrice "99.00", income "5.00" and tkl "abc" give "Title\n99.00\n5.00\nabc" both ways. With tkl null, both give "Title\n99.00\n5.00\nnull".

Now the staleness case. Take that same entry and call setTkl("xyz"). Today, and still after this change, getTotalContent keeps returning "Title\n99.00\n5.00\nabc". A caller that wants the new value can now call rebuildTotalContent and get "Title\n99.00\n5.00\nxyz", instead of rebuilding the string itself and repeating the format.

For the type checks, I add isContent, isMainPic and isOtherPic, each a single comparison against its constant. I also add isPicture, which is true for either picture type. Any int outside the three constants makes all four false, which matches the comparisons callers write today. These are plain methods next to getType and setType. They do not touch the stored int, so a switch over getType in the adapters keeps working untouched. I considered turning the constants into an enum, but that would break every case label written as ShareWXItem.TYPE_CONTENT and every constructor call that passes an int, so the int constants stay.

Edge cases. The text factory writes tkl, sourcePrice and income straight into the fields rather than calling the setters. That is equivalent today, since the setters only assign. It also keeps the factory from depending on any future setter side effects. The picture factories leave tkl, sourcePrice, income and totalContent null, exactly like the constructor does now. The selection flag is passed through unchanged, so setSelected keeps working as before. toString is untouched, and its comment about printing only the constructor fields stays true. The factories still go through the constructor, and the four extra fields remain excluded.

Comments have to follow. The header gains a sentence about the factories: a text entry gets its price, income, tkl and joined text in one call, and picture entries get empty content and no bitmap. The sentence about setters leaving fields null stays, because it is still true for the constructor path. The constants comment names the new checks. The totalContent field keeps its original note and points at the join helper as the single place that defines the layout.

A test should pin down a few things. The text factory must produce the same four-line string as the hand-built expression, including the null-as-"null" case, and its type must be TYPE_CONTENT with an empty pic and a null bitmap. The picture factories must give the matching type, empty content, a null bitmap and null optional fields. rebuildTotalContent must reflect a later setTkl, and setTkl alone must not change totalContent. Each predicate must be true only for its own type, and isPicture must be false for TYPE_CONTENT and for an unrelated int such as 0.

No caller has to change in this step. The activity and the adapters keep compiling and get identical results from every getter they use today. Moving them onto the factories and predicates is a follow-up that this groundwork makes mechanical.

@@ -2,6 +2,8 @@
  * Represents one entry in the share pager: a text block, a main picture or another picture, chosen
  * by type using the TYPE constants. The constructor fills content, pic, bitmap, type and the
  * selection flag. tkl, sourcePrice, income and totalContent stay null until their setters run.
+ * The static factories build complete entries instead: a text entry gets its price, income, tkl
+ * and the joined totalContent in one call, and picture entries get empty content and no bitmap.
  * Callers flip isSelected through setSelected to track which entries are chosen.
  */
 package com.pelrarel.qifei.beans;
@@ -19,7 +21,7 @@
     private int type;
     /**
      * Values for type. The constructor and setType accept any int, so these values are only a
-     * convention.
+     * convention. isContent, isMainPic, isOtherPic and isPicture compare type against them.
      */
     public static final int TYPE_CONTENT=1;
     public static final int TYPE_MAINPIC=2;
@@ -28,7 +30,7 @@
     private String tkl;
     private String sourcePrice;//原价
     private String income;//收益
-    private String totalContent;//标题+优惠券信息+淘口令标题.....
+    private String totalContent;//标题+优惠券信息+淘口令标题..... (layout: joinTotalContent)
 
     public ShareWXItem(String content, String pic, Bitmap bitmap, int type, boolean isSelected) {
         this.content = content;
@@ -36,6 +38,38 @@
         this.bitmap = bitmap;
         this.type = type;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds a text entry in one step: type is TYPE_CONTENT, pic is empty, bitmap is null, and
+     * totalContent is content, sourcePrice, income and tkl joined by line breaks.
+     */
+    public static ShareWXItem newContentItem(String content, String sourcePrice, String income,
+                                             String tkl, boolean isSelected) {
+        ShareWXItem item = new ShareWXItem(content, "", null, TYPE_CONTENT, isSelected);
+        item.tkl = tkl;
+        item.sourcePrice = sourcePrice;
+        item.income = income;
+        item.totalContent = joinTotalContent(content, sourcePrice, income, tkl);
+        return item;
+    }
+
+    /**
+     * Builds a main picture entry: content is empty and bitmap starts as null.
+     */
+    public static ShareWXItem newMainPicItem(String pic, boolean isSelected) {
+        return newPicItem(pic, TYPE_MAINPIC, isSelected);
+    }
+
+    /**
+     * Builds another picture entry: content is empty and bitmap starts as null.
+     */
+    public static ShareWXItem newOtherPicItem(String pic, boolean isSelected) {
+        return newPicItem(pic, TYPE_OTHERPIC, isSelected);
+    }
+
+    private static ShareWXItem newPicItem(String pic, int type, boolean isSelected) {
+        return new ShareWXItem("", pic, null, type, isSelected);
     }
 
     public String getContent() {
@@ -68,6 +102,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isContent() {
+        return type == TYPE_CONTENT;
+    }
+
+    public boolean isMainPic() {
+        return type == TYPE_MAINPIC;
+    }
+
+    public boolean isOtherPic() {
+        return type == TYPE_OTHERPIC;
+    }
+
+    /**
+     * True for both picture types; false for the text type and for any other int.
+     */
+    public boolean isPicture() {
+        return isMainPic() || isOtherPic();
     }
 
     public boolean isSelected() {
@@ -111,6 +164,23 @@
     }
 
     /**
+     * Recomputes totalContent from the current content, sourcePrice, income and tkl, for example
+     * after one of them has been changed through its setter. The setters themselves leave
+     * totalContent alone.
+     */
+    public void rebuildTotalContent() {
+        totalContent = joinTotalContent(content, sourcePrice, income, tkl);
+    }
+
+    /**
+     * The one place that knows the totalContent layout: the four parts in this order, separated
+     * by "\n". As with plain string concatenation, a null part shows up as "null".
+     */
+    private static String joinTotalContent(String content, String sourcePrice, String income, String tkl) {
+        return content + "\n" + sourcePrice + "\n" + income + "\n" + tkl;
+    }
+
+    /**
      * Prints only the constructor fields, leaving out tkl, sourcePrice, income and totalContent.
      * bitmap appears through its own toString.
      */
